In relative mode, pressing Enter in the total thickness percentage field marks the pane as changed and enables Apply. It does not refresh the greyed-out absolute thickness shown beneath it. That value, and the one the absolute field will show, stay stale until focus leaves the percentage field. Committing a new percentage should update the derived absolute value immediately, however it is committed.

The percentage field `_relativeThickness` has two listeners. Its focus listener commits the text on focusLost, compares it with `_oldValue`, and on a change marks the pane dirty, enables Apply and calls `updateAbsoluteThickness`. That call rewrites both the disabled absolute copy and `_absoluteThickness`. Its action listener, which fires on Enter, is the generic `MyActionListener`. That listener does the same dirty check but never re-derives the absolute value. So the same edit has two outcomes depending on how it is committed. Enter leaves the disabled field showing the old thickness while Apply is already lit, and the user sees a number that does not match what will be pushed.

Take a base size of 0.5 with the percentage at 10, so the disabled field reads 0.05. The user types 20 and presses Enter. Today the pane goes dirty but the disabled field still reads 0.05. It only changes to 0.1 when focus moves elsewhere. Then focusLost compares 20 with the `_oldValue` of 10 and recomputes. With the fix, Enter shows 0.1 at once. The later focusLost finds nothing new and does nothing.

I could special-case `_relativeThickness` inside `MyActionListener`. That would tie a generic, public listener shared by the layer count and stretching fields to one field's side effect. Instead I move the relative field's change handling into one private method, and both the Enter path and the focusLost path call it. The method commits the edit and ignores a `ParseException`, as the focus listeners already do. It returns early if the value equals `_oldValue`. Otherwise it marks the pane dirty, enables Apply and calls `updateAbsoluteThickness`. It also stores the applied value in `_oldValue`. Without that, a second Enter or the following focusLost would recompute the same value again. That is harmless but wasteful, and it would blur what "changed" means. `_oldValue` is reset on every focusGained anyway, so moving to another field still compares against that field's own starting value. The example comment about 20 percent of 0.5 moves with the logic so it stays next to the code it describes.

Edge cases: an unparsable entry leaves the last committed value in place, so it counts as no change on either path, as before. Pressing Enter without changing the value returns early and leaves the dirty flag as it was. The layer count and stretching fields keep `MyActionListener` unchanged. Absolute mode is unaffected because the percentage field is not shown there. Nothing a caller sees changes except the timing of the absolute text refresh. `pushPrismSettings` still sends `_relativeThickness` in relative mode.

A test should set a known base size, enter a new percentage and fire the action event without any focus change. It should then check that the disabled and absolute fields both show percent × base / 100, and that the pane is dirty. A second case should fire Enter twice with the same value and confirm the second event changes nothing.

@@ -188,7 +188,13 @@
       _stretching.addActionListener(new MyActionListener());
     }
     
-    _relativeThickness.addActionListener(new MyActionListener());
+    // Enter and focus loss share one handler, so the derived absolute text is refreshed however
+    // the percentage is committed.
+    _relativeThickness.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        relativeThicknessEdited((NeoDoubleField)e.getSource());
+      }});
     _relativeThickness.addFocusListener(new FocusListener() {
       @Override
       public void focusGained(FocusEvent e) {
@@ -198,18 +204,7 @@
       
       @Override
       public void focusLost(FocusEvent e) {
-        NeoDoubleField relsize = (NeoDoubleField)e.getSource();
-        try {
-          relsize.commitEdit();
-        }catch(ParseException e1) {}
-        if (_oldValue == relsize.getDoubleValue())
-          return;
-        
-        _isDirty = true;
-        _panel.enableApplyButton(true);
-        // A new percentage re-derives the absolute text: for example, 20 percent of a base size of
-        // 0.5 gives 0.1 in the base size units.
-        updateAbsoluteThickness();
+        relativeThicknessEdited((NeoDoubleField)e.getSource());
       }});
     // Valid changes to the absolute field mark the pane dirty and recompute the percentage from
     // the new value.
@@ -387,6 +382,26 @@
     String absValueString = String.valueOf(absValue) + " " + getBaseSizeUnitsFromBaseSizePaneOrOperation();
     _disabledAbsoluteThickness.setText(absValueString);
     _absoluteThickness.setText(absValueString);
+  }
+
+  /**
+   * Commits the percentage and, when it differs from _oldValue, marks the pane dirty and
+   * re-derives the absolute text. The applied value becomes the new _oldValue, so a repeated
+   * commit of the same value does nothing.
+   */
+  private void relativeThicknessEdited(NeoDoubleField relsize) {
+    try {
+      relsize.commitEdit();
+    }catch(ParseException e1) {}
+    if (_oldValue == relsize.getDoubleValue())
+      return;
+    
+    _oldValue = relsize.getDoubleValue();
+    _isDirty = true;
+    _panel.enableApplyButton(true);
+    // A new percentage re-derives the absolute text: for example, 20 percent of a base size of
+    // 0.5 gives 0.1 in the base size units.
+    updateAbsoluteThickness();
   }
   
   /**
